When the recovery info cannot be loaded on opening the data recovery screen, the loading animation runs forever and the user never learns why. Show that loading failed, with the error's message, and keep recovery from being started. A failed reload should still leave the screen alone.

The comment on requestData states the problem outright: a failed response changes nothing, so the loading animation stays visible. The callback confirms it, because after the block that ends by hiding tv_alert there is no branch for failure at all. A user whose first request fails watches an animation for work that has already ended, and the response's message is dropped.

I give the callback a failure branch that runs only while recoveryInfoBean is still null, meaning nothing has loaded yet. It changes the title to say that fetching the data failed, hides gif_loading, disables btn_start and puts the exception's message in tv_alert. Disabling the button matters because starting probably depends on the loaded info, and here there is none. I prefer tv_alert to a passing popup: the message stays for as long as the screen has nothing else to offer, and the view already carries warning text. A later successful load either overwrites that text or hides the view, so the error cannot linger beside good data.

The null condition is there for reloads. If info was loaded earlier and a later request fails, the sizes on screen are still the best available, and a reload probably happens alongside a dialog that explains its own problem. Replacing the title and alert at that point would lose useful content, so that case keeps doing nothing. The method comment has to describe both cases, since its present claim about failures becomes false for the first load.

Take a first response that fails with the message "timeout". Today the title, the button and the animation stay as they were; with the new branch the title reads 数据获取失败, the animation is gone, the button is disabled and the alert reads "timeout". If the same failure arrives once recoveryInfoBean is set, nothing changes, before or after. A test should pin down both cases. The screen is opened with only a cluster_id in the intent, and that stays sufficient.

@@ -90,8 +90,10 @@
     }
 
     /**
-     * A failed response changes nothing, so the loading animation stays visible. The start button
-     * is enabled only for a positive size; for example, a size of 0 disables it.
+     * If the first load fails, the error text replaces the loading animation and the start button
+     * is disabled, because there is no recovery info to act on. A failed reload changes nothing,
+     * so the info loaded earlier stays on the screen. After a successful load the start button is
+     * enabled only for a positive size; for example, a size of 0 disables it.
      */
     private void requestData() {
         ModuleMgr.getClusterMgr().getRecoveryInfo(cluster_id, new IRequestHttpCallBack() {
@@ -112,6 +114,14 @@
                     } else {
                         tv_alert.setVisibility(View.GONE);
                     }
+                } else if (recoveryInfoBean == null) {
+                    // Nothing has been loaded yet, so the screen itself reports the failure. The
+                    // next successful load overwrites or hides this alert.
+                    tv_title.setText("数据获取失败");
+                    gif_loading.setVisibility(View.GONE);
+                    btn_start.setEnabled(false);
+                    tv_alert.setVisibility(View.VISIBLE);
+                    tv_alert.setText(responseHttp.getException().getMsg());
                 }
             }
         });
